Upgrading a version 1 launcher database can fail outright. If the old cards table holds the same cardId, producerId and targetId more than once, the copy into the rebuilt table hits a constraint error and the database cannot be opened. Cards whose target no longer exists are another problem, because they are carried forward and nothing ever removes them.

The upgrade should get past repeated cards by keeping only the one stored last, and should drop cards without a target. Databases already past version 2 but not yet at version 8 should lose their targetless cards too.

The 1to2 step creates new_cards with a primary key on cardId, producerId and targetId and a foreign key on targetId that cascades deletes. It then copies every row of cards with a plain INSERT ... SELECT. The new table therefore has two rules, and nothing checks the old rows against them first. The KDoc even admits half of this, since it says that a repeated triple makes the copy fail with a constraint error.

That failure is a hard one. Android runs upgrades inside a transaction, so the error rolls everything back, the database stays at version 1, and the next open fails on the same rows. A repeated card is not worth that, because cards are content attached to a target and one good copy is enough.

The foreign key has a quieter problem. SQLite enforces foreign keys only when the foreign_keys pragma is on, and Room probably turns it on only after the migrations have run. In that case a card whose targetId matches nothing in targets is copied without complaint. ON DELETE CASCADE never reaches it, because there is no target left to delete. It also becomes attached again if a target with the same targetId is stored later, and then its old content comes back. If enforcement were on during the upgrade, the same row would abort the copy instead, so removing it beforehand is right in both cases.

Take a version 1 table with the row c1, p1, t1 at rank 3 and rowid 1, and the same triple at rank 5 and rowid 2, with t1 present in targets. Today the first row goes into new_cards and the second violates the primary key, so the upgrade stops there. With the clean-up before the copy, the row with rowid 1 is deleted, the row at rank 5 is copied, and the step goes on to drop the old table. Now take a card c2, p1, t9 where targets has no t9. Today it ends up in new_cards, assuming enforcement is off; with the clean-up it is gone before the INSERT runs.

I have to choose which repeated row survives. Rank is tempting, but these lines do not say whether a low or a high rank is better, and I don't want to build a guess into a migration. The rowid is a safer basis: SQLite normally gives a new row a higher rowid than any already in the table, so the highest one marks the copy stored last, which probably holds the freshest presentationData. Grouping by the triple and keeping MAX(rowid) expresses that in one statement. It relies on cards being an ordinary rowid table, and Room creates ordinary tables.

The alternative closest to the present code is to turn the copy into INSERT OR REPLACE or INSERT OR IGNORE. OR IGNORE would also silently skip rows that break a NOT NULL column, which hides a different kind of damage. OR REPLACE is better on that point, but the winner then depends on the order in which the SELECT returns rows. Neither of them applies to foreign keys, so the targetless cards would need separate handling anyway. Deleting the offending rows from the old table first leaves the INSERT exactly as it is, and a NULL in a column such as cardType still fails as it does now.

For targetless cards I use NOT EXISTS rather than NOT IN. A single NULL in the subquery makes NOT IN match nothing, whereas NOT EXISTS simply compares each card with targets. One consequence is that a card whose own targetId is NULL is deleted as well. That is reasonable, since it has no target and new_cards declares targetId NOT NULL. If targets is empty, all cards go, which is also correct.

Fixing only 1to2 would miss databases that have already taken that step, because Room never runs it on them again. Any database below version 8 still has to go through 7to8, so I repeat the targetless clean-up there, between adding filterCategoryRules and creating search_cards. The repeated-card clean-up isn't needed there, because the primary key created in 1to2 has ruled out such rows since version 2. On a healthy database the extra statement matches nothing. Databases already at version 8 are not touched, and reaching them would need a new schema version, which I don't think this justifies.

The clean-up only deletes rows. It changes no table, column or index definition, so what Room validates after migrating is the same as before. The comments do have to follow, because the KDoc sentence about the constraint error becomes false and the file header should say that two steps delete rows.

A migration test should build a version 1 database with a repeated triple, a card without a target and an ordinary card. After 1to2 it should find the ordinary card and the later repeated row, with its rank and presentationData intact, and nothing else. A second test should start at version 7 with foreign keys off, insert one targetless card beside a valid one, run 7to8, and check that only the valid one remains.

@@ -5,6 +5,10 @@
  * 7to8. Most steps add columns with ALTER TABLE. The 1to2 step, and the 5to6 step on API 29 and
  * below, rebuild the cards table by creating, copying, dropping and renaming. The SQL must match
  * the entities' schema exactly, since Room validates the resulting tables after migrating.
+ *
+ * Two steps also delete rows. 1to2 removes the cards that the new keys of the cards table do not
+ * allow, which are repeated cards and cards without a target. 7to8 removes cards without a target
+ * once more, for databases that had already passed 1to2.
  */
 @file:JvmName("LauncherRoomDatabaseKt")
 
@@ -16,8 +20,9 @@
 
 /**
  * Rebuilds cards because SQLite cannot change a table's key in place. The new key is the triple
- * cardId, producerId, targetId, and a card's rows are deleted when its target is deleted. If old
- * rows repeat a triple, the copy fails with a constraint error.
+ * cardId, producerId, targetId, and a card's rows are deleted when its target is deleted. Old rows
+ * may break either rule, so the ones that do are deleted before the copy: cards whose target does
+ * not exist, and all but the last stored of the cards that repeat a triple.
  */
 val MigrateVersion1to2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -25,6 +30,10 @@
 
         // make updates to the cards table
         database.execSQL("CREATE TABLE `new_cards` (`cardId` TEXT NOT NULL, `producerId` TEXT NOT NULL, `targetId` TEXT NOT NULL, `rank` INTEGER NOT NULL, `cardType` TEXT NOT NULL, `extras` TEXT, `presentationData` TEXT, `presentationVersion` INTEGER, `expiry` INTEGER, `invalidationContext` TEXT, `onDeviceCardId` TEXT, `onDeviceProducerId` TEXT, PRIMARY KEY(`cardId`, `producerId`, `targetId`), FOREIGN KEY(`targetId`) REFERENCES `targets`(`targetId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Clean the old table first, so that every row left in it fits the keys of the new one.
+        deleteCardsWithoutTarget(database)
+        deleteRepeatedCards(database)
+
         // Naming the columns on both sides keeps the copy correct whatever their order in the old
         // table.
         database.execSQL("INSERT INTO new_cards(cardId, producerId, targetId, rank, cardType, extras, presentationData, presentationVersion, expiry, invalidationContext, onDeviceCardId, onDeviceProducerId) SELECT cardId, producerId, targetId, rank, cardType, extras, presentationData, presentationVersion, expiry, invalidationContext, onDeviceCardId, onDeviceProducerId FROM cards")
@@ -34,6 +43,27 @@
         // Room expects.
         database.execSQL("CREATE INDEX `index_cards_targetId` ON `cards` (`targetId`)")
     }
+}
+
+/**
+ * Deletes the cards whose targetId matches no row of targets. The foreign key on cards does not
+ * remove them, because its cascade runs only when a target is deleted, and theirs is already gone.
+ *
+ * The query uses NOT EXISTS because NOT IN matches nothing once its subquery returns a NULL.
+ */
+private fun deleteCardsWithoutTarget(database: SupportSQLiteDatabase) {
+    database.execSQL("DELETE FROM cards WHERE NOT EXISTS (SELECT 1 FROM targets WHERE targets.targetId = cards.targetId)")
+}
+
+/**
+ * Deletes all but one of the cards that share a cardId, producerId and targetId. SQLite normally
+ * gives a new row a higher rowid than the rows already in the table, so the row with the highest
+ * rowid is the one stored last, and that one is kept.
+ *
+ * Only cards at version 1 can repeat the triple. From version 2 on it is the primary key.
+ */
+private fun deleteRepeatedCards(database: SupportSQLiteDatabase) {
+    database.execSQL("DELETE FROM cards WHERE rowid NOT IN (SELECT MAX(rowid) FROM cards GROUP BY cardId, producerId, targetId)")
 }
 
 /**
@@ -116,6 +146,10 @@
 
         // Add a new column "filterCategoryRules" to the "targets" table
         database.execSQL("ALTER TABLE targets ADD COLUMN `filterCategoryRules` TEXT")
+        // A database that passed 1to2 before that step deleted cards without a target may still
+        // hold some. Every database below version 8 runs this step, so they are deleted here too.
+        deleteCardsWithoutTarget(database)
+
         // Search cards get their own table with this version.
         database.execSQL("CREATE TABLE IF NOT EXISTS `search_cards` (`targetId` TEXT NOT NULL, `filterSelections` TEXT NOT NULL, `cardId` TEXT NOT NULL, `producerId` TEXT NOT NULL, `rank` INTEGER NOT NULL, `cardType` TEXT NOT NULL, `templates` TEXT, `expiry` INTEGER, `invalidationContext` TEXT, PRIMARY KEY(`targetId`, `filterSelections`, `cardId`, `producerId`))")
         // IF NOT EXISTS lets this step run over a table or index that already exists.
